Simplify how the search empty state builds its hot word cards. The grid is looked up once before the cards are built and again for every card, and the sizing rules for a card sit in the middle of the binding code, so the method is hard to follow. If the grid is missing, every card is still inflated and then thrown away. Look the grid up once per showing, keep the sizing rules apart from the binding, and inflate nothing when there is no grid. Card sizes, margins, order and tap behaviour must stay as they are.

When the empty state becomes visible, setEmptyViewVisibility finds the GridLayout with id state_view_grid under mEmptyView, clears it, and then inflates one item per entry in params.hotWords. At the end of each iteration it does not use the emptyLayout it already holds. It calls findViewById for the same id again, this time typed as ViewGroup, and adds the card to that result. Nothing in the lines around the two lookups suggests that they should give different views, so the second one is plain duplication, repeated once per word.

The duplication also hides a gap in the missing-grid case. emptyLayout is nullable, and every use of it is a safe call or an argument that accepts null, so the loop runs even when the lookup finds nothing. Take three hot words and a layout without state_view_grid: today three items are inflated with a null parent, three LayoutParams are computed, and three addView calls are skipped by the safe call. With an early return on the lookup, the same input inflates zero items. The user sees the same result in both cases, namely no cards.

I put the return on the lookup itself with an elvis operator. After that line emptyLayout is non-null, so removeAllViews and addView need no safe calls, and the card is added to the very view that was cleared. The return comes after super.setEmptyViewVisibility(visible), so the base class still receives every call, and the card building is the last thing in the method, so nothing else is skipped. Wrapping the loop in a let block would give the same guarantee, but it would add another nesting level to code that is already deep.

Storing the grid in a field from onInitView would save the lookup on each showing, but I do not want that. The base class may create the empty layout only when the state is first shown, which I would have to check, and in that case an early lookup would find nothing. Looking it up after the super call keeps the present timing. In onInitView I only replace the type check and its else branch with a safe cast: a ViewGroup is stored as before, and any other view or a null root still gives null.

The second awkward part is the block that builds the GridLayout.LayoutParams. It depends only on the card's index and the context, not on the word or the binding, yet it sits between the click handling and the addView call. I move it into a private function that takes the index, together with the comments that explain the numbers. Moving the whole card into a function would also need the hot word's type in a signature, which is more than this cleanup calls for.

The arithmetic has to stay exactly the same. With a 1080 px window at density 3, the width is (1080 - 96 - 60) / 2, which is 462 px, and the bottom margin is 42 px, both before and after. Index 0 has a remainder of 0 and gets no left margin, while index 1 gets 24 px. The width is still computed for each card, because I want the function to stand on its own and the calculation is small.

One side effect deserves a mention. Without a grid, params.hotWords is no longer read and LayoutInflater.from(context) is no longer reached, so a failure there, for example from a null context, cannot happen in that case any more. When the grid exists, an empty or null hotWords still leaves it cleared and empty. FeedFragmentFactory registers the class by its type and FeedCommonCommander checks it with instanceof, and neither is affected, because the class name stays and the new function is private.

A test should show the empty state twice with two hot words and expect exactly two children in the grid, in list order, with left margins of zero and then the 8 dp value, and with equal widths. A second test should use a root without state_view_grid and check that showing the empty state completes without inflating any item. A root that is not a ViewGroup should behave in the same way.

@@ -52,16 +52,17 @@
 
     override fun onInitView(rootView: View?) {
         super.onInitView(rootView)
-        mEmptyView = if (rootView is ViewGroup) rootView else null
+        mEmptyView = rootView as? ViewGroup
     }
 
     override fun setEmptyViewVisibility(visible: Boolean) {
         super.setEmptyViewVisibility(visible)
         if (visible) {
-            val emptyLayout = mEmptyView?.findViewById<GridLayout>(ViewIds.state_view_grid)
+            // Without the grid there is nothing to fill, so no card is inflated.
+            val emptyLayout = mEmptyView?.findViewById<GridLayout>(ViewIds.state_view_grid) ?: return
             // The grid is cleared first so that showing the empty state again does not repeat the
             // cards.
-            emptyLayout?.removeAllViews()
+            emptyLayout.removeAllViews()
             // A null hotWords list builds no cards and leaves the cleared grid empty.
             params.hotWords?.forEachIndexed { i, word ->
                 DataBindingUtil.inflate<SearchEmptyItemBinding>(LayoutInflater.from(context), LayoutRes2.news_base_state_search_empty_view_item, emptyLayout, false).apply {
@@ -83,21 +84,9 @@
                             )
                         }
                     }
-                    // two columns: screen width minus side paddings and the gap, halved
-                    val lp = GridLayout.LayoutParams().apply {
-                        // For example, with a 1080 px window at density 3: 32 dp is 96 px and 20
-                        // dp is 60 px, so (1080 - 96 - 60) / 2 = 462 px per card.
-                        width = (ScreenUtils.getWindowWidth(context) - 32.dpToPxRounded() - 20.dpToPxRounded()) / 2
-                        bottomMargin = 14.dpToPxRounded()
-                        // Odd indices form the right column and get the 8 dp gap as a left margin.
-                        // Index 1 gets 24 px at density 3, while index 0 gets none.
-                        if (i % 2 == 1) {
-                            leftMargin = 8.dpToPxRounded()
-                        }
-                    }
                     // The item was inflated without attaching to a parent, so it joins the grid
                     // only here, with the computed params.
-                    mEmptyView?.findViewById<ViewGroup>(ViewIds.state_view_grid)?.addView(root, lp)
+                    emptyLayout.addView(root, cardLayoutParams(i))
                 }
             }
         }
@@ -113,6 +102,24 @@
     }
 
     /**
+     * Params for the card at [index] in the two-column grid. The width is the window width minus
+     * the side paddings and the gap, halved.
+     */
+    private fun cardLayoutParams(index: Int): GridLayout.LayoutParams {
+        return GridLayout.LayoutParams().apply {
+            // For example, with a 1080 px window at density 3: 32 dp is 96 px and 20 dp is 60 px,
+            // so (1080 - 96 - 60) / 2 = 462 px per card.
+            width = (ScreenUtils.getWindowWidth(context) - 32.dpToPxRounded() - 20.dpToPxRounded()) / 2
+            bottomMargin = 14.dpToPxRounded()
+            // Odd indices form the right column and get the 8 dp gap as a left margin.
+            // Index 1 gets 24 px at density 3, while index 0 gets none.
+            if (index % 2 == 1) {
+                leftMargin = 8.dpToPxRounded()
+            }
+        }
+    }
+
+    /**
      * This layout must contain the view with id state_view_grid, or setEmptyViewVisibility builds
      * no cards.
      */
